Tapping 获取验证码 twice in quick succession can send two SMS codes. Today the button is only locked once the countdown thread has actually started, which happens after the server has answered. While the first request is still running, every extra tap passes the check and fires another code request. A double start can also make the countdown run too fast. The lock should apply from the moment a request is sent. It should hold until that request fails or its countdown ends. The state shared between the main thread and the countdown thread should also be read reliably.

onSendCodeClick first checks canSendCode, then the phone number, and then starts a BackgroundTaskRunner that calls userService.getSecurityCode. Only onSuccess sets countdownSeconds to 60 and calls startCountdown. startCountdown is a @Background method, and its first statement is canSendCode = false. So the flag stays true for the whole time the request is in flight. It also stays true for the short gap before the background thread is scheduled. Any tap in that window passes the !canSendCode test and starts a second request.

Here is an example. Say a user taps at t=0 and again at t=0.2 s, and the server needs about a second to answer. Under the present lines, both taps find canSendCode true, so two getSecurityCode calls go out and the phone receives two messages. Both onSuccess callbacks then set countdownSeconds to 60 and call startCountdown. The @Background executor is probably a shared pool, so two loops likely run at once and decrement the same field. The label then jumps by two per second, and the lock lasts roughly 30 seconds instead of 60. Under the new lines, the first tap clears canSendCode before the runner starts, and the second tap only gets the "验证码已发送,请耐心等待" toast. One request and one countdown follow.

The cause is where the flag is cleared. "A request is pending or counting down" is really decided on the main thread at the moment the click is accepted, so that is where canSendCode should become false. I clear it immediately before new BackgroundTaskRunner(...).start(), in the same else branch that already passed validation. I also drop the canSendCode = false from startCountdown, because by then the flag is already false. Setting it again from the background thread would only repeat the old late write.

One alternative would be to disable sendCodeButton while the request runs. That would split the lock between the button's enabled state and canSendCode, and updateCountdownText would also need to manage it. The class comment already names canSendCode and countdownSeconds as the shared guard, so I keep one mechanism. BackgroundTaskRunner receives the view and may do something with it, but I don't rely on that here.

The error path needs care. The current comment says a failed request leaves canSendCode true so the user can retry at once. That stays true as behaviour only if onError restores the flag, so onError now sets canSendCode = true before handing the exception to ErrorHandler. I rewrite the onSuccess comment, because its claim about failed requests moves to onError, and I reword the startCountdown comment so it no longer implies the loop clears the flag. A remaining edge is a request that neither succeeds nor fails, for example if the runner drops a callback. The button would then stay locked. I assume the runner always reports one of the two outcomes, which should still be checked.

Both fields cross threads. canSendCode is cleared on the main thread and set back to true on the background thread. countdownSeconds is set to 60 on the main thread, decremented in the background, and read by updateCountdownText on the main thread. Neither is volatile today, so the background loop could in principle miss the 60, or the click handler could miss the final true. I make both volatile. The decrement itself is still not atomic, but with a single writer, which the new lock guarantees, that no longer matters. countdownSeconds keeps package visibility and its type, so the generated subclass compiles unchanged.

Nothing else a caller sees changes. The toasts, the 60-second length, the label texts and colours, and the login flow stay the same. The only visible difference is that a second tap during the request now shows the waiting toast instead of sending another code.

A test should tap twice before the stubbed getSecurityCode returns and assert a single call and a single countdown. It should then make the stub throw and assert that an immediate retry is accepted. Finally, it should let a countdown reach zero and assert that the next tap sends a new request.

@@ -81,15 +81,18 @@
     View headerView;
 
     /**
-     * Seconds left before another SMS code may be requested. It is set to 60 on the main thread
-     * and counted down by startCountdown on a background thread.
-     */
-    int countdownSeconds;
-    /**
-     * False from the moment startCountdown begins until its loop reaches zero. onSendCodeClick
-     * checks it first, so a tap during the countdown only shows a toast.
-     */
-    private boolean canSendCode = true;
+     * Seconds left before another SMS code may be requested. It is set to 60 on the main thread,
+     * counted down by startCountdown on a background thread and read back by the label update on
+     * the main thread, so it is volatile.
+     */
+    volatile int countdownSeconds;
+    /**
+     * False from the moment a code request is sent until the countdown that follows it reaches
+     * zero, or until the request fails. It is cleared on the main thread before the request
+     * starts, so a tap while the request is still running, or during the countdown, only shows a
+     * toast. startCountdown sets it back on a background thread, so it is volatile.
+     */
+    private volatile boolean canSendCode = true;
     /**
      * Set by login before the request starts, and saved by onLoginResponse as "PHONE_LANDING". It
      * is true for the SMS route and false for the WeChat route.
@@ -131,6 +134,9 @@
         } else if (!phone.matches(phonePattern)) {
             ToastUtil.show(this, "手机号码格式错误");
         } else {
+            // Lock on the main thread before the request starts, so a quick second tap cannot
+            // send another code while this request is still running.
+            canSendCode = false;
             new BackgroundTaskRunner(this, view, new TaskCallback() {
                 @Override
                 public Object doInBackground(Context context) {
@@ -140,14 +146,16 @@
                 @Override
                 public void onSuccess(Context context, Object data) {
                     ToastUtil.show(LoginActivity.this, "验证码已发送");
-                    // The countdown starts only after the server accepts the request. A failed
-                    // request leaves canSendCode true, so the user can try again at once.
+                    // The countdown starts only after the server accepts the request, and it keeps
+                    // canSendCode false until it reaches zero.
                     countdownSeconds = 60;
                     startCountdown();
                 }
 
                 @Override
                 public void onError(Context context, Exception e) {
+                    // A failed request sends no code, so the user can try again at once.
+                    canSendCode = true;
                     new ErrorHandler(LoginActivity.this, (Exception) e.getCause());
                 }
             }).start();
@@ -248,10 +256,10 @@
 
     @Background
     void startCountdown() {
-        // Runs on a background thread. Each pass sleeps one second, decrements the counter and
+        // Runs on a background thread. canSendCode is already false, cleared on the main thread
+        // when the request was sent. Each pass sleeps one second, decrements the counter and
         // posts a label update. Starting from 60, the button shows 59 down to 1, and then the
         // label is reset when the counter reaches 0.
-        canSendCode = false;
         while (countdownSeconds > 0) {
             SystemClock.sleep(1000);
             countdownSeconds--;
